A free-text question accepts anything that is not blank as its answer. A question meant for a number can therefore be answered with a lone minus sign, and that text is collected like a real answer. We want a question to be able to state, optionally, what form its answer must take, with wording that tells the user what is expected. Text of the wrong form should not count as an answer in an editable question, and the user should see why, without being nagged halfway through typing. Read-only questions, and questions that state no form, must behave as they do today.

The text watcher in bind makes one decision about the input. It trims the text, clears options if the result is empty, and otherwise stores the result under fieldKey. Nothing else is asked of the text, so every non-blank string becomes an answer, and collectAnswers passes the same options map to the AnswerSink.

The two setters for the edit field do not close this gap. setInputType chooses a keyboard and the characters it lets through, and setLengthLimit caps the length. Both work on characters, whereas the missing rule concerns the finished text. QuestionnaireFragment already sets number input types on this view, so numeric questions are a real case. A signed number field still lets the user type a minus sign and stop there.

An InputFilter would be the nearest tool, since setLengthLimit already uses one. It is the wrong place, though, because a filter has to judge every intermediate state. A filter that refuses "-" also makes it impossible to type "-5". The rule should therefore allow any text in the field and only decide whether that text counts as an answer.

I express the rule as a Regex together with a message, both given by the caller through setAnswerFormat. A numeric range would serve only number questions, while a pattern also covers codes or years. The message comes from the caller because only the caller knows what the question expects, and a fixed text in this view would be vague. Both parameters are required, so a format can never reject text without an explanation.

The check itself is fitsFormat. It returns true when no format is set, and also for empty text, because emptiness is already handled separately and a blank field should not complain about its form. Otherwise the whole trimmed string must match. I use matches rather than a partial search, so "12abc" does not pass a digits pattern merely because it starts with digits.

Take the pattern -?\d+ and the input "-". Under the present lines the trimmed string is not empty, so options[fieldKey] becomes "-" and would be submitted. Under the new lines fitsFormat returns false, options is cleared, and updateValidation then runs on an empty map. When the user goes on to "-5", the text matches, and options[fieldKey] becomes "-5", exactly as it does today.

Timing matters for the message. If it appeared on every non-matching keystroke, typing "-5" would raise a complaint at the first character. The watcher therefore only ever takes the message down, once the text fits. It is put up when the edit field loses focus, when answers are collected, and when a question is bound or enabled with unsuitable text already in it. I show it through the edit field's own error property, which needs no new view in the layout.

Listening for focus has one trap: a view holds only a single OnFocusChangeListener. ResponseTextView may have installed one of its own, which I would have to check. So setAnswerFormat reads the current listener first and calls it before doing its own check. Calling setAnswerFormat twice wraps the listener twice, which is harmless because both layers run the same check against the latest format.

Saved answers need a decision too. bind fills the field through setTitleAndText before it attaches the watcher, so a restored answer never passes through onTextChanged. The base class probably copies savedChoices into options, in which case an old "-" would be submitted untouched. I therefore run checkFormat in bind when the question is enabled, before updateValidation, so that the validation already sees the cleared map. A saved answer that fits is left alone.

A read-only question is different. The user cannot correct it, so neither dropping the saved answer nor showing a message would help. checkFormat treats text as unsuitable only while responseTextView is enabled, and otherwise it just removes any message. setEnabled calls it as well: disabling a question takes the message down, and enabling one applies the rule to the text it holds. setEnabled does not call updateValidation today and I leave that alone, so after a late enable the validation text catches up at the next text change or collection.

In collectAnswers the check runs before submit, so the map handed over can no longer contain an unsuitable answer from an enabled question. The consequence is that an optional question with unsuitable text is submitted as unanswered. That matches how whitespace-only input is treated, and here the message on the field also tells the user what happened. Whether a required question then blocks submission depends on updateValidation and its callers, which presumably judge by options as they do for an empty field.

Without a format, nothing should change. fitsFormat is then always true, so the watcher's condition reduces to the existing isEmpty test, and checkFormat returns at once without touching options or the error property. The existing callers, which use setLengthLimit, setInputType and bind, keep compiling and keep their results. The format should be set before bind, and I say so in the comment, because bind is where a restored answer is checked. The header comment also needs correcting, since it says that each text change stores the trimmed input.

A test should set the pattern -?\d+, bind an enabled question and type "-", expecting empty options and no message while the field keeps focus. Moving focus away should bring up the message, and typing "-5" should remove it and store "-5". Further cases are a saved "-" bound as enabled, which must not reach the AnswerSink, and the same value bound as disabled, which must show no message. The last case is a view with no format, where "-" is still stored as it is now.

@@ -1,6 +1,8 @@
 /*
  * Shows a free-text question whose edit field feeds the inherited options map: each text change
  * stores the trimmed input under fieldKey, and collectAnswers submits that map to an AnswerSink.
+ * If setAnswerFormat has set a format, text of an enabled question that does not match it is not
+ * kept as an answer, and the edit field shows the message that came with the format.
  * bind sets the title, restores any saved answer from savedChoices and attaches the text watcher.
  * setInputType and setLengthLimit adjust the edit field directly.
  */
@@ -23,6 +25,10 @@
 class ResponseTextQuestionnaireView(context: Context) : BaseQuestionnaireView(context) {
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Both stay null for a question that accepts any text
+    private var answerFormat: Regex? = null
+    private var formatMessage: CharSequence? = null
 
     init {
         inflate(context, com.getsmarter.onlinecampus.R.layout.view_questionnaire_response_text, this)
@@ -61,13 +67,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only input counts as empty. In that case the whole options map is
-                // cleared rather than just this key, so no answer entry remains.
+                // Whitespace-only input counts as empty, and text that does not fit the answer
+                // format counts as no answer. In both cases the whole options map is cleared
+                // rather than just this key, so no answer entry remains.
                 val string = responseTextView.text.trim()
-                if (string.isEmpty()) {
+                val fits = fitsFormat(string)
+                if (string.isEmpty() || !fits) {
                     options.clear()
                 } else {
                     options[fieldKey] = string
+                }
+                // Typing only takes the format message down. An unfinished answer does not
+                // bring it up; that waits until the field loses focus.
+                if (fits) {
+                    checkFormat()
                 }
                 updateValidation()
             }
@@ -75,11 +88,14 @@
         })
 
         if (enabled) {
+            // The restored answer was set before the watcher was attached, so check it here.
+            checkFormat()
             updateValidation()
         }
     }
 
     override fun collectAnswers(answersReceiver: AnswerSink) {
+        checkFormat()
         answersReceiver.submit(options)
         updateValidation()
     }
@@ -91,6 +107,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         responseTextView.isEnabled = enabled
+        checkFormat()
     }
 
     fun setInputType(inputType: Int) {
@@ -110,6 +127,48 @@
         }
     }
 
+    /**
+     * Accepts only answers whose whole trimmed text matches the format; for example,
+     * setAnswerFormat(Regex("-?\\d+"), message) accepts whole numbers only. Other text is not kept
+     * as an answer, and the edit field shows the message once it loses focus or the answers are
+     * collected. Call this before bind, so that a restored answer is checked as well.
+     */
+    fun setAnswerFormat(format: Regex, message: CharSequence) {
+        answerFormat = format
+        formatMessage = message
+
+        // A view holds a single focus listener, so pass the event on to the one already there.
+        val editText = responseTextView.getEditText()
+        val previousListener = editText.onFocusChangeListener
+        editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                checkFormat()
+            }
+        }
+    }
+
+    // Empty text always fits, since a blank field is handled as a missing answer
+    private fun fitsFormat(answer: CharSequence): Boolean {
+        val format = answerFormat ?: return true
+        return answer.isEmpty() || format.matches(answer)
+    }
+
+    /**
+     * Drops the answer and shows the format message if the current text does not fit, and takes the
+     * message down otherwise. A disabled question keeps its answer, as the user cannot correct it.
+     */
+    private fun checkFormat() {
+        if (answerFormat == null) {
+            return
+        }
+        val rejected = responseTextView.isEnabled && !fitsFormat(responseTextView.text.trim())
+        if (rejected) {
+            options.clear()
+        }
+        responseTextView.getEditText().error = if (rejected) formatMessage else null
+    }
+
     // Looks a view up by id once and keeps it for later calls
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
